In the apply-record list, tapping a draft or withdrawn record whose process type has no matching application form does nothing: no screen opens and the user gets no hint why. An empty type ends the same way. Such a tap should open the details screen, as it does for records in any other status. Drafts and withdrawn records with a known type must keep reopening the same form, with the same title and arguments. It should also be easy to see in one place which types can be reopened, since the current run of near-identical branches hides the gap.

The tap handler on a row makes its decision in two steps that do not know about each other. First it looks at the status: if getProStatus() is 1 or 6 it calls handleType and returns. Only then does handleType look at the process type, compare it with ten literal codes, and start ApplyFragmentActivity if one of them matches. By that point the listener has already committed to the form route, and its return keeps the details screen from opening.

That split is the cause of the dead tap. handleType has no final else, and it is wrapped in a check that the flag is not empty, so an unknown or empty type simply falls out of the bottom. It returns void, so the listener cannot tell that nothing happened. The user touches a row that looks like every other row and gets no response at all.

A concrete case: a record with status 1 and type "CC" goes into handleType today, matches the third branch and opens BusinessTripFragment under apply_fragment_title_business_trip. A record with status 1 and a type such as "ZZ" also goes into handleType, matches none of the ten comparisons, and the listener returns with no screen started. The comparisons are exact, so "cc" ends the same way as "ZZ".

With the new lines the "CC" draft still reaches handleType and opens the same fragment with the same title and bundle. The "ZZ" draft fails the new check in the listener, so control moves on to RGDetailsActivity.startActivity with the record's code, "ZZ", an empty string and true. Those are the arguments that a record in status 2 already gets, with its own code and type. A withdrawn record, status 6, with an empty type takes that route too.

The listener therefore needs to know whether a form exists before it chooses a route. I could make handleType return a boolean and open the details screen when it is false. That is a small step, but it leaves the list of supported types buried in a chain of sixty-odd lines where each branch differs only in a code, a title and a fragment class. It also turns a method that opens a screen into one that has to be called in order to ask a question.

Adding a details call as a final else inside handleType would be shorter still, but handleType is public and its present contract is that an unmatched code opens nothing. Something else may call it and rely on that. I prefer to keep the name, the parameters and the void return, and let only the row tap choose the fallback.

So I turn the branches into data. A private enum, ApplyForm, has one entry per type code, holding the code, the title resource and the fragment class. A lookup by code returns the entry or null. canReopen uses it to decide the route and handleType uses it to open the screen, so the two cannot disagree about which types are supported. Supporting another type then means one new entry, and both the decision and the opening follow from it.

The ten codes move over one for one. "QJ" and "RGQJ" both lead to RongGenLeaveFragment with apply_fragment_title_leave today, so they become two entries with the same title and class rather than one entry with some notion of aliases. "HYS" and "HY" stay separate entries because they lead to different fragments. The lookup uses equals, so one being a prefix of the other does no harm and the order of entries has no effect on the result.

The empty check moves into the lookup and keeps using StringUtils.isEmpty. I do not want to swap it for a plain null comparison, because that helper may treat more values as empty than I assume, and whatever it treats as empty today must still open no form. With the check inside fromCode, the listener and handleType both get null for such a value, and handleType still does nothing when it is called directly with one.

The fragment class field deserves a word. Each branch passes a class literal directly to ApplyFragmentActivity.startActivity, whose parameter is probably some parameterised Class. I keep the field as a raw Class so that it is accepted whatever the bound is, at the cost of a possible unchecked warning. If the parameter turns out to be a plain Class<? extends Fragment>, tightening the field afterwards is trivial. The activity class argument and the bundle are passed exactly as before.

The two statuses that allow reopening are bare numbers in the listener, and the same numbers appear again as the cases labelled 草稿 and 已撤回. Since canReopen now depends on them, I name them STATUS_DRAFT and STATUS_WITHDRAWN and use the names in both places, so that the label a user sees and the route a tap takes rest on the same values. Both are compile-time int constants, so they are valid case labels. The labels and the colours set under those cases stay as they are, and I see no need to name the other status codes for this purpose.

Several comments become wrong and have to follow. The header says that every draft or withdrawn record goes to the form, and the comment above the details call speaks only of other statuses. The bundle comment talks about matching after the bundle is built and about branches, whereas the match now comes first. The javadoc of handleType also mentions a branch. As for callers, the record list activity registers this holder for RecordsEntity with itself as the context, and nothing here touches that construction.

One thing I have to take on trust is how RGDetailsActivity treats a draft, or a type it does not know. It already receives arbitrary types for the other statuses, since the listener does not filter them, so it probably loads the process by its code and copes. It still has to be checked by hand with a draft of an unsupported type. Even a details page with little on it tells the user more than a tap that does nothing.

Tests should pin the routing rather than the table's layout. For status 1 and status 6, each of the ten codes should start ApplyFragmentActivity with its present title and fragment, and with processFkCode and typeName in the bundle. An unknown code, a lower-case "cc" and an empty type should start RGDetailsActivity once and no form. Status 2 with "CC" should still open the details screen, which guards against routing by type alone. A direct call to handleType with an unknown code should start nothing.

@@ -3,8 +3,8 @@
  * step takes the avatar and nickname from SharedPreferenceUtils, not from the item. It takes the
  * app name, creation time and process status from the RecordsEntity, and the status sets both the
  * label and its color. A tap on a draft or withdrawn record goes to handleType, which reopens the
- * matching application form in ApplyFragmentActivity. Any other status opens RGDetailsActivity for
- * that process.
+ * matching application form in ApplyFragmentActivity. Any other status, or a draft or withdrawn
+ * record whose type has no form in ApplyForm, opens RGDetailsActivity for that process.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.apply.ui.holder;
 
@@ -43,6 +43,51 @@
  */
 public class RGApplyRecordHolder extends MyBaseHolder<RGMyProcessListBean.DataEntity.RecordsEntity, ItemApplyRecordBinding> {
 
+    private static final int STATUS_DRAFT = 1;//草稿
+    private static final int STATUS_WITHDRAWN = 6;//已撤回
+
+    /**
+     * The forms a record can be reopened in: process type code, screen title and form fragment.
+     * "QJ" and "RGQJ" share one form, while "HYS" and "HY" lead to different ones.
+     */
+    private enum ApplyForm {
+        LEAVE("QJ", R.string.apply_fragment_title_leave, RongGenLeaveFragment.class),//请假
+        DESTROY_HOLIDAY("XJ", R.string.apply_fragment_title_destroy_holiday, DestroyHolidayFragment.class),//销假
+        BUSINESS_TRIP("CC", R.string.apply_fragment_title_business_trip, BusinessTripFragment.class),//出差
+        GO_OUT("WC", R.string.apply_fragment_title_go_out, GoOutFragment.class),//外出
+        MEETING_ROOM("HYS", R.string.apply_fragment_title_meeting_room, MeetingRoomFragment.class),//会议室申请
+        MEETING("HY", R.string.apply_fragment_title_meeting, MeetingFragment.class),//会议
+        PICK_UP("YC", R.string.apply_fragment_title_pick_up, PickUpFragment.class),//用车
+        REPAIRS("BX", R.string.apply_fragment_title_repairs, RepairsFragment.class),//报修
+        SEAL("YZ", R.string.apply_fragment_title_seal, SealFragment.class),//用章
+        RG_LEAVE("RGQJ", R.string.apply_fragment_title_leave, RongGenLeaveFragment.class);//RG 请假
+
+        final String code;
+        final int titleId;
+        final Class fragmentClass;
+
+        ApplyForm(String code, int titleId, Class fragmentClass) {
+            this.code = code;
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Exact, case-sensitive lookup. Returns null for an empty code or one without a form.
+         */
+        static ApplyForm fromCode(String code) {
+            if (StringUtils.isEmpty(code)) {
+                return null;
+            }
+            for (ApplyForm form : values()) {
+                if (form.code.equals(code)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Kept from the constructor because the click listener, the color lookups and the image loader
      * need a Context after construction.
@@ -93,7 +138,7 @@
                 status = "审核拒绝";
                 holder.getBinding().tvType.setTextColor(mContext.getResources().getColor(R.color.approval_reject));
                 break;
-            case 1:
+            case STATUS_DRAFT:
                 status = "草稿";
                 holder.getBinding().tvType.setTextColor(mContext.getResources().getColor(R.color.approval_draft));
                 break;
@@ -105,7 +150,7 @@
                 status = "审批中";
                 holder.getBinding().tvType.setTextColor(mContext.getResources().getColor(R.color.approval_ing));
                 break;
-            case 6:
+            case STATUS_WITHDRAWN:
                 status = "已撤回";
                 holder.getBinding().tvType.setTextColor(mContext.getResources().getColor(R.color.approval_back));
                 break;
@@ -117,14 +162,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 1 (draft) or 6 (withdrawn) reopens the editable form. The return stops
-                // the details screen from opening as well.
-                if(item.getProStatus()==1 || item.getProStatus()==6){//草稿   已撤回 走这边
+                // A draft or withdrawn record with a known form reopens that form. The return
+                // stops the details screen from opening as well.
+                if(canReopen(item)){//草稿   已撤回 走这边
                     handleType(mContext,item.getProcessFkCode(),item.getProcessType());
                     return;
                 }
-                // Every other status, including unlisted codes, opens the details screen with the
-                // record's code and type, an empty string and true.
+                // Everything else, including unlisted status codes and drafts without a form,
+                // opens the details screen with the record's code and type, an empty string and
+                // true.
                 RGDetailsActivity.startActivity(mContext,item.getProcessFkCode(), item.getProcessType(),"", true);
             }
         });
@@ -132,88 +178,29 @@
     }
 
     /**
+     * True if the record is still editable and its type has a form to edit it in.
+     */
+    private boolean canReopen(RGMyProcessListBean.DataEntity.RecordsEntity item) {
+        boolean editable = item.getProStatus() == STATUS_DRAFT || item.getProStatus() == STATUS_WITHDRAWN;
+        return editable && ApplyForm.fromCode(item.getProcessType()) != null;
+    }
+
+    /**
      * Maps a process type code to a form fragment and opens it inside ApplyFragmentActivity. An
-     * empty flag, or a code that matches no branch, opens nothing.
+     * empty flag, or a code that matches no ApplyForm, opens nothing.
      */
     public void handleType(Context mContext,String processFkCode,String flag){
 
-        if (!StringUtils.isEmpty(flag)) {
-
-            // The bundle is built once before matching, so every branch passes the same two
-            // arguments: the record code as "processFkCode" and the type code as "typeName".
+        ApplyForm form = ApplyForm.fromCode(flag);
+        if (form != null) {
+
+            // Every form gets the same two arguments: the record code as "processFkCode" and the
+            // type code as "typeName".
             Bundle mBundle = new Bundle();
             mBundle.putString("processFkCode", processFkCode);
             mBundle.putString("typeName", flag);
 
-            // The matches are exact and case-sensitive. "QJ" and "RGQJ" both open
-            // RongGenLeaveFragment under the leave title, and "HYS" and "HY" lead to different
-            // fragments.
-            if (flag.equals("QJ")) {
-                /**
-                 * 请假
-                 */
-                ApplyFragmentActivity.startActivity(mContext, R.string.apply_fragment_title_leave, ApplyFragmentActivity.class, RongGenLeaveFragment.class, mBundle);
-
-            } else if (flag.equals("XJ")) {
-                /**
-                 * 销假
-                 */
-                ApplyFragmentActivity.startActivity(mContext, R.string.apply_fragment_title_destroy_holiday, ApplyFragmentActivity.class, DestroyHolidayFragment.class, mBundle);
-
-            } else if (flag.equals("CC")) {
-                /**
-                 * 出差
-                 */
-                ApplyFragmentActivity.startActivity(mContext, R.string.apply_fragment_title_business_trip, ApplyFragmentActivity.class, BusinessTripFragment.class, mBundle);
-
-            } else if (flag.equals("WC")) {
-                /**
-                 * 外出
-                 */
-                ApplyFragmentActivity.startActivity(mContext, R.string.apply_fragment_title_go_out, ApplyFragmentActivity.class, GoOutFragment.class, mBundle);
-
-            } else if (flag.equals("HYS")) {
-                /**
-                 * 会议室申请
-                 */
-                ApplyFragmentActivity.startActivity(mContext, R.string.apply_fragment_title_meeting_room, ApplyFragmentActivity.class, MeetingRoomFragment.class, mBundle);
-
-            } else if (flag.equals("HY")) {
-
-                /**
-                 * 会议
-                 */
-                ApplyFragmentActivity.startActivity(mContext, R.string.apply_fragment_title_meeting, ApplyFragmentActivity.class, MeetingFragment.class, mBundle);
-
-            } else if (flag.equals("YC")) {
-
-
-                /**
-                 * 用车
-                 */
-                ApplyFragmentActivity.startActivity(mContext, R.string.apply_fragment_title_pick_up, ApplyFragmentActivity.class, PickUpFragment.class, mBundle);
-
-            } else if (flag.equals("BX")) {
-
-                /**
-                 * 报修
-                 */
-                ApplyFragmentActivity.startActivity(mContext, R.string.apply_fragment_title_repairs, ApplyFragmentActivity.class, RepairsFragment.class, mBundle);
-
-            } else if (flag.equals("YZ")) {
-                /**
-                 * 用章
-                 */
-                ApplyFragmentActivity.startActivity(mContext, R.string.apply_fragment_title_seal, ApplyFragmentActivity.class, SealFragment.class, mBundle);
-
-            }else if( flag.equals("RGQJ")){
-
-                /**
-                 * RG 请假
-                 */
-                ApplyFragmentActivity.startActivity(mContext, R.string.apply_fragment_title_leave, ApplyFragmentActivity.class, RongGenLeaveFragment.class, mBundle);
-
-            }
+            ApplyFragmentActivity.startActivity(mContext, form.titleId, ApplyFragmentActivity.class, form.fragmentClass, mBundle);
 
         }
     }
